When unpacking an offline package fails or is cut short, the half-filled folder stays behind. Later requests then take it for a good package and never download it again. The unzip path should only ever receive a whole package. An unpack that yields no files, or leaves some missing, should count as failed. A failed install should leave neither unpacked files nor the archive, so the next request downloads afresh. onFinished should arrive only after that cleanup. The previous version should be fully cleared before its record is updated and a new download starts.

The completed callback unzips straight into offlineUnZipPath. The unzipExec lambda calls ZipUtils.unzipFile(offlineZipPath, offlineUnZipPath) and returns true whenever that call does not throw. If it throws, the catch block stores the message in unzipFailedMessage and returns false, but nothing removes the files that were already written. The folder at the final path then holds whatever was extracted before the exception.

That matters because of how requestGameSuccess decides whether a package is missing. When the recorded URL is unchanged, it asks FileUtils.isFileExists(offlineUnZipPath) and sets isNeedDownload only when the path does not exist. The comment there says so plainly: presence is checked, contents are not. A folder with half a package passes this check just as well as a complete one, so the download never happens again for that package.

Take an archive with 300 files where extraction throws on file 121. Under the present lines, offlineUnZipPath exists with about 120 files, unzipRes is false, the zip is deleted and onFinished is called. On the next request isFileExists returns true, so isNeedDownload stays false and the game keeps the 120 files. A process killed in the middle of unzipping gives the same folder, and in that case no catch block runs at all, so cleaning up in the catch alone would not be enough.

The remedy is to make presence mean completeness. I unzip into a staging folder beside the final one, check the outcome, and rename the staging folder to the final name only when everything is there. Both folders share a parent directory, so the rename stays within one file system and does not copy files. With the same 300-file archive, the exception now leaves the final path absent, the staging folder is deleted in the finally block, and the next request sees a missing path and downloads again. If the process is killed instead, only the staging folder and the zip remain, and the next install deletes that folder first.

An alternative is to write a marker file after a successful unzip and check for it in requestGameSuccess. I decide against it because every package already installed on a device lacks the marker, so all of them would be downloaded again after an update. With staging, the existing isFileExists check keeps its meaning for those folders. The cost is that a folder already broken by the present code is still trusted, because nothing on disk tells it apart from a good one.

A false result should also cover the case where ZipUtils.unzipFile returns normally without producing the package. The call returns the list of files it handled, so I check that the list is not empty and that every file in it exists. An archive with no entries makes the point: today unzipExec returns true for it, while under the new check it counts as a failure with the message that no files were unzipped. The exists check probably also catches an extraction that stops early without throwing, although that depends on how the library fills its list.

The final path can already be occupied when an install starts, for example when the folder has survived but its database record has not. Deleting it in place would reopen the hole, since a deletion cut short leaves a partial folder under the trusted name. I therefore rename the occupied folder to the staging name first and delete it there. If that rename fails, the install fails before anything is unzipped. This happens before extraction, so a later failure leaves the final path empty instead of holding an older folder.

The zip is deleted today in a child coroutine that nobody awaits, so onFinished can run while a bad archive is still on disk. A listener that starts a new request at that moment could meet the old file, and FileDownloader may well reuse a file it finds at the target path. I move the deletion into the finally block of the install function, which runs inside withContext(Dispatchers.IO). The coroutine resumes only after the zip and the staging folder have been dealt with, so onFinished comes after the cleanup. The price is a slightly later onFinished, by the time one file deletion takes.

There is a related race when the URL changes. The old version folder is cleared with deleteAllInDir in a launch that is not awaited, while the record is updated at the same time. thisVersionFolderName is derived from the URL, and if two URLs reduce to the same name, oldPath is the very folder the new download writes into. The background clearing could then remove files that have just been downloaded or unpacked, which defeats the guarantee I want to give.

I put the clearing and the updateValue call into one withContext block, with the clearing first. If the process dies between the two steps, the record still holds the old URL, so the next request with the new URL sees a mismatch and starts over. With the reverse order, the record could already name the new URL while the old package still sits in a shared folder and passes the presence check. One narrow gap remains: if clearing is interrupted and the configured URL then goes back to the old one, a partly cleared folder matches its record. I accept that, because it needs both events together.

The install function is blocking and returns a small result with the success flag, the unzip duration and the failure message. Destructuring it into unzipRes, unzipDuration and unzipFailedMessage keeps the names that the logging and analytics code after it already uses. The measured time still covers only the unzipFile call, not the checks, the rename or the deletions. On failure the duration is 0, even when extraction itself completes and a later check or the rename fails.

Cancellation keeps working sensibly. The install function contains no suspension point, so once it has started on IO it runs to its end even if the scope is cancelled, and the finally block still cleans up. The coroutine then does not continue past withContext, so no listener call follows. If the scope is cancelled before the install starts, the final path has not been touched. As today, only Exception is caught and turned into a failure; an Error still propagates, but the finally block runs for it too.

The bridge proxy that holds a lazily created GameProxyController and implements DownloadListener does not need to change. The listener methods and their signatures stay the same, and progress is still forced to 100 before the install begins. What it can notice is the timing: onFinished arrives after cleanup, and a request with a changed URL waits for the old folder to be cleared before it goes on.

A test should feed in a corrupt archive and assert that offlineUnZipPath, the staging folder and the zip are all absent when onFinished is called, and that a second request reports onDownloadRequired(true). Further cases should cover an empty archive, a leftover staging folder from an interrupted run, and an occupied final path holding a file that the new archive does not contain, which must be gone afterwards. A good archive should end with all its files under the final path and no staging folder beside it.

@@ -4,7 +4,8 @@
  * config flags, builds a per-game, per-version folder under internal storage, and checks the
  * stored package record to decide whether to download. It also builds an interceptor chain for
  * offline files and caching. downloadOfflinePackage drives a FileDownloader task, posts progress
- * to the main thread, and on completion unzips on IO, reports analytics, deletes the zip and calls
+ * to the main thread, and on completion unzips into a staging folder on IO, moves the package to its
+ * final path only when it is whole, deletes the zip, reports analytics and calls
  * onFinished. Both methods share the coroutine scope and the current download task, which
  * cancelDownload tears down.
  */
@@ -126,38 +127,16 @@
                     // unzip time is not included.
                     val endTime = System.currentTimeMillis()
                     val downloadDuration = endTime - startTime
-                    // Captured and set by the unzip lambda; it stays 0 if unzipping throws before
-                    // the assignment.
-                    var unzipDuration = 0L
                     Logger.instance.report("${gameRequest.key}-${gameRequest.label}${StringLookup.lookupText("")}${downloadDuration}".trimIndent())
                     scope.launch(Dispatchers.Main) {
                         // Progress is forced to 100 before unzipping, so the listener sees
                         // completion even when the last progress callback was below 100.
                         listener.onDownloadOfflinePackageProgress(100f)
-                        // unzip
-                        var unzipFailedMessage = ""
-                        // Returns true whenever unzipFile does not throw. Any exception is turned
-                        // into false by the caller below.
-                        val unzipExec = {
-                            val unzipStartTime = System.currentTimeMillis()
-                            ZipUtils.unzipFile(offlineZipPath, offlineUnZipPath)
-                            unzipDuration = System.currentTimeMillis() - unzipStartTime
-                            Logger.info("${gameRequest.key}-${gameRequest.label}${StringLookup.lookupText("")}${unzipDuration}".trimIndent())
-                            true
-                        }
-                        // Unzipping runs on IO while this main-thread coroutine suspends until it
-                        // finishes.
-                        val unzipRes =
+                        // Installing runs on IO while this main-thread coroutine suspends until the
+                        // package is in place or its remains are cleaned up.
+                        val (unzipRes, unzipDuration, unzipFailedMessage) =
                             withContext(Dispatchers.IO) {
-                                try {
-                                    unzipExec()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // The failure message goes into the analytics event; it stays
-                                    // empty on success.
-                                    unzipFailedMessage = e.message.orEmpty()
-                                    false
-                                }
+                                installOfflinePackage(gameRequest, offlineZipPath, offlineUnZipPath)
                             }
                         Logger.info(StringLookup.lookupText("") + unzipRes)
                         AnalyticsReporter.trackJson(
@@ -175,12 +154,8 @@
                                 put(StringLookup.lookupText(""), gameRequest.label)
                             }
                         )
-                        // unzip end
-                        launch(Dispatchers.IO) {
-                            // The zip is deleted in a child coroutine that is not awaited, so
-                            // onFinished below may run before the file is gone.
-                            FileUtils.delete(offlineZipPath)
-                        }
+                        // installOfflinePackage has already cleaned up the zip and the staging
+                        // folder, so a request started from onFinished does not meet them.
                         listener.onFinished()
                         downloadTask = null
                     }
@@ -188,6 +163,70 @@
             })
         // Null-safe; starts the task just assigned above.
         downloadTask?.start()
+    }
+
+    /**
+     * Outcome of installOfflinePackage. The duration covers only the unzip call and is 0 on
+     * failure; the message is empty on success.
+     */
+    private data class InstallResult(
+        val succeeded: Boolean,
+        val unzipDuration: Long,
+        val failedMessage: String,
+    )
+
+    /**
+     * Unzips the package into a staging folder beside offlineUnZipPath and renames it to the final
+     * name only once it is whole, so a partial package never appears there. It blocks, so it has
+     * to be called on IO. The zip and the staging folder are deleted whatever the result.
+     */
+    private fun installOfflinePackage(
+        gameRequest: GameContainer,
+        offlineZipPath: String,
+        offlineUnZipPath: String,
+    ): InstallResult {
+        val targetDir = File(offlineUnZipPath)
+        val stagingDir = File(targetDir.parentFile, targetDir.name + STAGING_SUFFIX)
+        return try {
+            clearPackageDirs(targetDir, stagingDir)
+            val unzipStartTime = System.currentTimeMillis()
+            val unzippedFiles = ZipUtils.unzipFile(offlineZipPath, stagingDir.path)
+            val unzipDuration = System.currentTimeMillis() - unzipStartTime
+            Logger.info("${gameRequest.key}-${gameRequest.label}${StringLookup.lookupText("")}${unzipDuration}".trimIndent())
+            checkUnzippedFiles(unzippedFiles)
+            check(stagingDir.renameTo(targetDir)) { "Unzipped package could not be moved into place" }
+            InstallResult(true, unzipDuration, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            InstallResult(false, 0L, e.message.orEmpty())
+        } finally {
+            // After a successful rename the staging folder no longer exists and this does nothing.
+            stagingDir.deleteRecursively()
+            FileUtils.delete(offlineZipPath)
+        }
+    }
+
+    /**
+     * Frees both paths before unzipping. An occupied target is renamed before it is deleted, so a
+     * deletion that is cut short cannot leave a partial folder under the final name.
+     */
+    private fun clearPackageDirs(targetDir: File, stagingDir: File) {
+        // A process killed while unzipping leaves its staging folder behind.
+        check(stagingDir.deleteRecursively()) { "Old staging folder could not be deleted" }
+        if (targetDir.exists()) {
+            check(targetDir.renameTo(stagingDir)) { "Old package could not be moved away" }
+            check(stagingDir.deleteRecursively()) { "Old package could not be deleted" }
+        }
+    }
+
+    /**
+     * Throws when nothing was unzipped or when a file reported as unzipped is not on disk.
+     */
+    private fun checkUnzippedFiles(unzippedFiles: List<File>?) {
+        val files = unzippedFiles.orEmpty()
+        check(files.isNotEmpty()) { "No files were unzipped" }
+        val missingCount = files.count { !it.exists() }
+        check(missingCount == 0) { "$missingCount of ${files.size} unzipped files are missing" }
     }
 
     private fun normalizeUrl(url: String): String {
@@ -293,11 +332,11 @@
                     isNeedDownload = isOfflineEnabled
                     val oldPath =
                         PathUtils.join(applicationDir, existGame.thisVersionFolderName)
-                    // The old version folder's contents are cleared in a child coroutine that is
-                    // not awaited, while the record update below is awaited.
-                    launch(Dispatchers.IO) { FileUtils.deleteAllInDir(oldPath) }
+                    // The old version folder may be the one the new package goes into, so it is
+                    // cleared before the record changes and before any download starts.
                     withContext(Dispatchers.IO)
                     {
+                        FileUtils.deleteAllInDir(oldPath)
                         GameBusinessDatabase.instance.gameOfflinePackageDao.updateValue(
                             gameRequest.key, realUrl, thisVersionFolderName
                         )
@@ -307,7 +346,8 @@
                     if (!FileUtils.isFileExists(offlineUnZipPath)) {
                         // 文件不存在
                         isNeedDownload = isOfflineEnabled
-                        // Only the presence of the unzip path is checked, not its contents.
+                        // Checking the presence of the unzip path is enough, because
+                        // installOfflinePackage moves only whole packages there.
                         builder.append(StringLookup.lookupText(""))
                     }
                 }
@@ -378,6 +418,12 @@
          */
         const val MAX_CACHE_SIZE = 500L * 1024 * 1024
 
+        /**
+         * Appended to the unzip folder's name to get the folder a package is unzipped into before
+         * it is moved into place.
+         */
+        private const val STAGING_SUFFIX = "_staging"
+
         @JvmField
         val DEFAULT_PATH = StringLookup.lookupText("")
         @JvmField
